Titles that spell quality tags or language names in "fancy" Unicode letters are only recognised if each character happens to be in the hand-kept table of stylized forms. Mathematical bold or italic letters (as in 𝐅𝐇𝐃 or 𝟒𝐊), circled letters, fullwidth letters and similar styles pass through untouched, so resolution and language detection miss them. Those styles are common in playlist titles.

Stylized letters and digits from these families should be read as their plain ASCII equivalents, with the existing table still taking precedence. Characters that do not reduce to a single plain letter or digit must stay as they are.

Everything in this class that looks at title text goes through spaceOutIdeographs first. detectResolutionCode calls it before testing pattern1 to pattern4. resolveLanguageName calls it on both the name and the code before lookupLanguageName runs its patterns. The importer and the tag migrator call both entry points with the group and name of each entry. So whatever spaceOutIdeographs fails to normalise, no pattern further down ever gets a chance to see.

The method walks the string one char at a time. It checks each char against transliterationMap, a Map<Character, Character> built in the static block from fixed strings. If no char is a key, it returns the text unchanged. Otherwise it rebuilds the string, replacing each mapped char and putting a space before and after every run of replaced chars. The idea is right, but only characters listed explicitly in the table are ever folded.

There are two gaps. The first is structural. Whole families of stylized alphabets live outside the Basic Multilingual Plane: mathematical bold, italic, script, fraktur, double-struck and monospace letters and digits, plus the squared and circled letters of the enclosed alphanumeric supplement. In a Java string each of these is a surrogate pair. A map keyed by a single Character cannot hold such a code point as one key, and a loop over chars only ever sees the two halves, which are not letters at all. Take "𝐅𝐇𝐃 Movie". Today nothing in it is replaced, spaceOutIdeographs returns it untouched, and a pattern looking for the plain letters F, H, D has nothing to match. The same holds for "𝟒𝐊".

The second gap is coverage. Even within the BMP, a table lists only what someone typed into it. Fullwidth forms, circled letters, double-struck letters in the letterlike block and the many superscript and phonetic-extension letters would each need an entry, in upper and lower case and for digits. Keeping that complete by hand does not scale.

Unicode already records the plain letter behind almost every one of these styled characters, as a compatibility decomposition. java.text.Normalizer with Form.NFKC turns U+1D405 (mathematical bold F) into "F", a circled H into "H", a fullwidth H into "H", and double-struck H into "H". That is in the standard library, so no new dependency is needed. I only have to decide when to trust it.

I do not want to apply NFKC to whole titles. It would also fold ligatures such as "ﬁ" into two letters, turn "™" into "TM", change "ª" into "a", and rewrite halfwidth katakana and many other things that have nothing to do with styled Latin text. Patterns tuned for the current input might then start matching in new places. So the folding has to be narrow. I fold a code point only when three things hold. It lies in one of a small set of Unicode blocks that exist for styled letters and digits: halfwidth and fullwidth forms, mathematical alphanumeric symbols, enclosed alphanumerics and their supplement, superscripts and subscripts, letterlike symbols, and the two phonetic extension blocks. Its NFKC form is exactly one char. And that char is an ASCII letter or digit. Anything else falls through and is appended as it was. Character.UnicodeBlock.of gives the block check directly, and a small private set of blocks next to the table keeps the list readable and easy to extend.

The table keeps priority. For a BMP code point I look in transliterationMap first and return its value if there is one. Only then do I try the compatibility route. So every character the table handles today is replaced exactly as before, even where NFKC would give something different. Code points below 0x80 that are not in the table are never folded, so plain ASCII text is not touched by the new path at all.

The scanning itself has to become code-point based. I walk the string with codePointAt and advance by Character.charCount. I ask one helper, foldStyledCodePoint, whether the code point has a plain form; it returns the ASCII char as an int, or -1. Unchanged code points go back in with appendCodePoint, so a surrogate pair that is not folded comes out intact and is never split. The structure otherwise stays the same: an initial scan that returns the original string instance when nothing needs replacing, then a rebuild with the same spacing rules. A space is written before each replaced run when the previous code point was not replaced, a space is written before an unreplaced code point when the previous one was, and a trailing space is added if the text ends in a replaced run. Keeping the fast path that returns text itself matters, because these calls run for every imported entry.

Here are the two examples under the new code. "𝐅𝐇𝐃 Movie" becomes " FHD  Movie": a space opens the run, the three folded letters follow, the space that closes the run is added before the original space, and the rest is copied. "𝟒𝐊" becomes " 4K ". The patterns now see the plain letters, set apart as words, just as they already do for table-mapped characters. A title such as "Movie ⑩" stays as it is, because NFKC turns ⑩ into "10", which is two chars and so is rejected. "🄷" is squared H, whose NFKC form is "H", so unlike ⑩ it is folded to H. Greek letters from the mathematical block fold to Greek letters and fail the ASCII check, so they stay too.

A few edge cases need some thought. codePointAt never yields an invalid code point, so UnicodeBlock.of cannot throw here. It can return null for unassigned code points, and I treat that as "not styled". An unpaired surrogate comes back from codePointAt as a single BMP value, gets the table lookup like any other char, and is otherwise copied as is, which matches today's behaviour for such input. NFKC may keep case, so mathematical lowercase letters become lowercase ASCII, in line with the table mapping lowercase forms to lowercase letters.

The comments need to follow. The doc comment on spaceOutIdeographs says it replaces "mapped characters". It now also folds the styled blocks and works on whole code points, so I reword it. The comment on transliterationMap should say that its entries take precedence over the compatibility folding. The class comment can mention that styled letters are folded before detection. The new set and both helpers stay private, so the public surface is unchanged. Normalizer needs an import next to the existing java.util ones.

For callers the only visible difference is in output for text containing these styled characters. detectResolutionCode and resolveLanguageName may now recognise titles they missed before, and spaceOutIdeographs, which is public, returns folded text for such input. For plain text, and for text whose only special characters are table entries, every result stays exactly as it is.

A test should fix the following. spaceOutIdeographs("𝐅𝐇𝐃") returns " FHD ". A string with no styled characters comes back as the same instance. "⑩" and "™" are unchanged. Mixed runs such as "x𝐇y" come out as "x H y". A table entry still wins over its NFKC form. A string ending in an unfolded supplementary character keeps that character's surrogate pair intact.

@@ -2,6 +2,7 @@
 
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -9,11 +10,13 @@
 
 /**
  * Detects quality tiers and language names in title text and converts
- * between quality codes.
+ * between quality codes. Stylized letters and digits, including those
+ * outside the Basic Multilingual Plane, are folded to plain ASCII first.
  */
 public final class CaseFolding {
 
-    /* Stylized letter and digit forms mapped to their plain characters. */
+    /* Stylized letter and digit forms mapped to their plain characters. Entries here take
+     * precedence over the compatibility folding applied to the blocks in styledBlocks. */
     public static final Map<Character, Character> transliterationMap;
 
     static {
@@ -42,6 +45,19 @@
         }
         transliterationMap = java.util.Collections.unmodifiableMap(map);
     }
+
+    /* Unicode blocks whose letters and digits are folded through their compatibility form
+     * when transliterationMap has no entry for them. */
+    private static final Set<Character.UnicodeBlock> styledBlocks = java.util.Collections.unmodifiableSet(
+            new java.util.HashSet<>(java.util.Arrays.asList(
+                    Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+                    Character.UnicodeBlock.MATHEMATICAL_ALPHANUMERIC_SYMBOLS,
+                    Character.UnicodeBlock.ENCLOSED_ALPHANUMERICS,
+                    Character.UnicodeBlock.ENCLOSED_ALPHANUMERIC_SUPPLEMENT,
+                    Character.UnicodeBlock.SUPERSCRIPTS_AND_SUBSCRIPTS,
+                    Character.UnicodeBlock.LETTERLIKE_SYMBOLS,
+                    Character.UnicodeBlock.PHONETIC_EXTENSIONS,
+                    Character.UnicodeBlock.PHONETIC_EXTENSIONS_SUPPLEMENT)));
 
     public static final Regex pattern1 = new Regex("");
     public static final Regex pattern2 = new Regex("");
@@ -188,31 +204,37 @@
         return lookupLanguageName(expandedCode, false);
     }
 
-    /* Replaces mapped characters with their plain forms and sets each replaced run apart with spaces. */
+    /* Replaces stylized characters (through transliterationMap, or by compatibility folding for the
+     * blocks in styledBlocks) with their plain forms and sets each replaced run apart with spaces.
+     * Works on code points, so supplementary characters are replaced or kept whole. */
     public static String spaceOutIdeographs(String text) {
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (!transliterationMap.containsKey(ch)) continue;
-            StringBuilder builder = new StringBuilder(text.length() + 4);
-            boolean lastWasIdeograph = false;
-            int len = text.length();
-            for (int j = 0; j < len; j++) {
-                char current = text.charAt(j);
-                Character replacement = (Character) transliterationMap.get(current);
-                if (replacement != null) {
-                    if (!lastWasIdeograph) builder.append(' ');
-                    lastWasIdeograph = true;
-                    builder.append(replacement.charValue());
-                } else {
-                    if (lastWasIdeograph) builder.append(' ');
-                    builder.append(current);
-                    lastWasIdeograph = false;
-                }
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int codePoint = text.codePointAt(start);
+            if (foldStyledCodePoint(codePoint) >= 0) break;
+            start += Character.charCount(codePoint);
+        }
+        if (start >= len) return text;
+        StringBuilder builder = new StringBuilder(len + 4);
+        boolean lastWasIdeograph = false;
+        int j = 0;
+        while (j < len) {
+            int current = text.codePointAt(j);
+            int replacement = foldStyledCodePoint(current);
+            if (replacement >= 0) {
+                if (!lastWasIdeograph) builder.append(' ');
+                lastWasIdeograph = true;
+                builder.append((char) replacement);
+            } else {
+                if (lastWasIdeograph) builder.append(' ');
+                builder.appendCodePoint(current);
+                lastWasIdeograph = false;
             }
-            if (lastWasIdeograph) builder.append(' ');
-            return builder.toString();
-        }
-        return text;
+            j += Character.charCount(current);
+        }
+        if (lastWasIdeograph) builder.append(' ');
+        return builder.toString();
     }
 
     /* Code and region matches are only tried when partial matches are allowed. */
@@ -257,4 +279,25 @@
         }
         return null;
     }
+
+    /* Returns the plain ASCII letter or digit for a stylized code point, or -1 when it has none.
+     * transliterationMap is consulted first; otherwise only code points in styledBlocks whose
+     * compatibility form is a single ASCII letter or digit are folded. */
+    private static int foldStyledCodePoint(int codePoint) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            Character mapped = transliterationMap.get((char) codePoint);
+            if (mapped != null) return mapped.charValue();
+        }
+        if (codePoint < 0x80) return -1;
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        if (block == null || !styledBlocks.contains(block)) return -1;
+        String folded = Normalizer.normalize(new String(Character.toChars(codePoint)), Normalizer.Form.NFKC);
+        if (folded.length() != 1) return -1;
+        char plain = folded.charAt(0);
+        return isPlainAlphanumeric(plain) ? plain : -1;
+    }
+
+    private static boolean isPlainAlphanumeric(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
